A test runner that hangs never finishes today: its slot stays busy forever, so once every slot is stuck no further tests start, and the final wait never returns. Add an optional "timeout" setting, in whole seconds, that limits how long one runner may take. A run over the limit should be killed along with anything it started, reported as TIMEOUT with the limit as its time, and retried under the existing insurance rules. An unset, empty or zero timeout keeps today's behaviour. An invalid value should stop the program before any test starts.

Right now `run` starts the runner with `Runtime.getRuntime().exec(cmd, null, null)` and then reads its stdout line by line until `br.readLine()` returns null. After that it waits for the stderr FutureTask and calls `process.waitFor()`. Nothing limits any of these calls. If a test hangs, for example a browser step that never returns, the pipe stays open and `readLine` blocks for good. `event_status` is then never set back to true.

The coordinator only treats a slot as free when `eventEnd()` is true. A stuck slot is therefore lost for the rest of the suite. When all `global_process_num` slots are stuck, `checkProcess` spins in its first loop forever, `pushInProcess` never returns, and the suite stops without writing any results. Even one stuck slot keeps `waitAllProcessEnd` from ever counting it as ended. The program that calls `getStart` and then `processEnd` and `writeResult` never gets to `writeResult`. One hanging test can cost the whole result file.

I want a per-run time limit that the runner cannot get around. I considered two other approaches the code suggests. One is to have the coordinator watch slot ages inside `checkProcess`. But the coordinator only holds the `SingProcessExecute` objects, not the `Process` handles, so it cannot kill anything. The other is to put a timeout on the read loop. But `BufferedReader.readLine` has no timeout, and a test that prints nothing for a while is still healthy.

So the limit belongs inside `run`, right after the process exists. A small daemon thread calls `process.waitFor(time_limit, TimeUnit.SECONDS)`. If the process ends in time, that call returns true and the thread just finishes, so it never needs cancelling. If the call returns false, the thread sets a volatile `timed_out` flag and kills the runner's descendants first, while the runner is still alive and they can still be enumerated. Then it kills the runner itself with `destroyForcibly`. The runner probably starts browsers or other helpers that hold the same pipes, which is why the descendants matter. The file already uses `readAllBytes` on an InputStream, so the `ProcessHandle` API is available. Killing the processes closes stdout, the read loop ends, the stderr task completes, and the rest of `run` proceeds as usual. The log, the renamed report and the screenshot all still get written. The only new import is `java.util.concurrent.TimeUnit`.

The setting is read by a new helper that both the coordinator and the slots can call. Slots already share the coordinator's map through `setConfig`, so they see the same value. A missing key, an empty string or "0" gives 0, which means no limit, so existing configurations behave exactly as before. Surrounding spaces are trimmed. Anything that is not a whole number, or is negative, gives -1. `getStart` checks for -1 right after the suite directory check and exits with a message and status 0, just as that check does. A typo like "10m" should not silently run the suite without any limit. Since the value is checked once up front, `run` only needs to start the watchdog when the limit is above 0.

For reporting, a killed run exits with a nonzero code and would show up as FAILED, which confuses a hang with an assertion failure. So after the exit-code block, `timed_out` overrides the status with "TIMEOUT", whatever the output or exit code said. It also overrides the "process failed" set by an interrupted `waitFor`, because the timeout is the real cause there. The status is mapped to a new `process_status` of 4. Since `checkProcess` retries any slot with status above 1 while `getRunTime()` is below `run_time_limit - 1`, timed-out runs are retried under the same insurance rules as failures, with no change to the retry code. A slot that has used up its attempts and has status 4 is still above 0, so the existing else branch swaps it for a fresh NEW slot. `waitAllProcessEnd` can then count it.

A killed run usually never prints the "Time:" summary line, so `run_time` would stay empty. For a timeout I set `run_time` to the limit itself. The console line with several slots then reads "LoginCest.php(600s)", followed by "TIMEOUT (r0)" in the status column. The result map gets "LoginCest.php.r0" = "TIMEOUT:600", which shows both what happened and how long the test was allowed to run. The `status + ":" + run_time` format of `process_result` and of `writeResult` stays the same, with only a new status word.

Take a configuration with `insurance` 2 and `timeout` 600, where LoginCest.php hangs. Today its slot is busy forever, LoginCest.php.r0.log is never written, and the run never reaches `writeResult`. With the limit, after 600 seconds the watchdog kills the runner and its helpers. Attempt r0 writes LoginCest.php.r0.log, moves any report or screenshot to its .r0 name, and records TIMEOUT:600 with process_status 4. `checkProcess` then starts r1, because 0 < 2 - 1. If r1 hangs too, it is recorded as TIMEOUT:600 and the slot is replaced, so the suite still finishes.

With `timeout` unset and a test that passes in 12.7 seconds, `getTimeLimit` returns 0 and no watchdog starts. The result is PASS:12, exactly as today. With `timeout` "abc", `getStart` prints "timeout abc is not a number of seconds" and exits before any slot is started.

There are some edge cases. The flag is written by the watchdog thread and read by the slot's own thread, so it is volatile, like `event_status`. Each slot object runs at most once, because a Thread cannot be restarted and retries build a new object, so the flag never needs resetting. If the runner finishes just as the limit expires, `waitFor` with a timeout returns true for a process that has already ended, so no kill happens and the run is judged normally. The failure screenshot handling already applies to every status other than PASS, so a screenshot from a timed-out run is renamed like one from a failed run. If `exec` itself throws, the watchdog is never created, and the existing catch still marks the slot as ended with status 2.

Several comments would become wrong and need updating. The header lists the outcomes as PASS, FAILED or process failed. The comment next to `String status = "PASS"` lists what can lower it. The mapping comment stops at 3. `getStatus` says it returns 1, 2 or 3. The retry comment in `checkProcess` should say that a timeout counts as a failing result.

A test should cover the helper on "", null, "0", " 30 ", "-5" and "abc", expecting 0, 0, 0, 30, -1 and -1. It should also start a slot with a command that sleeps longer than a one-second limit and check four things: the slot reaches `eventEnd()` within a few seconds, `getStatus()` is 4, the result map holds "TIMEOUT:1" under the .r0 key, and a fast command under the same limit still ends with status 1.

@@ -4,9 +4,10 @@
  * getStart fills event_process with unstarted slot threads, builds a runner command for each
  * matching file and hands it to pushInProcess, which waits through checkProcess for a free NEW
  * slot and starts it; waitAllProcessEnd then blocks until every slot is fresh again. Each started
- * slot executes run on its own thread, which captures the output, derives PASS, FAILED or process
- * failed, writes a per-attempt log, and renames the HTML report and failure screenshot with a .rN
- * suffix. The outcome also goes into the static process_result map. The volatile event_status flag
+ * slot executes run on its own thread, which captures the output, derives PASS, FAILED, process
+ * failed or, when the optional timeout setting has killed the runner, TIMEOUT, writes a
+ * per-attempt log, and renames the HTML report and failure screenshot with a .rN suffix. The
+ * outcome also goes into the static process_result map. The volatile event_status flag
  * is the handshake: false while a slot runs, true once it has finished and its process_status can
  * be read.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance is either the coordinator, which owns event_process and param, or one worker slot
@@ -64,6 +66,13 @@
         File op_dir = new File(exe_dir + "/tests/" + param.get("suite"));
         if (!op_dir.isDirectory()) {
             System.out.println(exe_dir + " is not directory or not exists");
+            System.exit(0);
+        }
+
+        // A timeout that is not a whole, non-negative number of seconds stops the program before
+        // any runner starts, the same way a missing suite directory does.
+        if (getTimeLimit() < 0) {
+            System.out.println("timeout " + param.get("timeout") + " is not a number of seconds");
             System.exit(0);
         }
 
@@ -134,11 +143,31 @@
             String line = null;
             String run_time = "";
             Process process = Runtime.getRuntime().exec(cmd, null, null);
+            // With a timeout set, a watchdog thread waits for the runner at most that many seconds
+            // and then kills it together with the processes it started, so a hanging test cannot
+            // hold its slot forever. Killing them closes the pipes, which ends the reading below.
+            // A runner that ends in time lets waitFor return true and the watchdog just finishes.
+            final int time_limit = getTimeLimit();
+            if (time_limit > 0) {
+                Thread watchdog = new Thread(() -> {
+                    try {
+                        if (!process.waitFor(time_limit, TimeUnit.SECONDS)) {
+                            this.timed_out = true;
+                            process.descendants().forEach(ProcessHandle::destroyForcibly);
+                            process.destroyForcibly();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             BufferedReader br = new BufferedReader(ir);
             String content = "";
-            // Starts as PASS and is lowered only by the usage text on stderr, a nonzero exit code
-            // or an interrupt.
+            // Starts as PASS and is lowered only by the usage text on stderr, a nonzero exit code,
+            // an interrupt or the watchdog killing the runner.
             String status = "PASS";
             // Stderr is read on a thread of its own, so that a runner filling it cannot block stdout.
             FutureTask<byte[]> err_info = new FutureTask<byte[]>(process.getErrorStream()::readAllBytes);
@@ -192,12 +221,20 @@
                 status = "process failed";
                 e.printStackTrace();
             }
-            // Maps the outcome to process_status 1 for PASS, 2 for process failed and 3 for
-            // FAILED; values above 1 make checkProcess consider a retry.
+            // A run killed by the watchdog is reported as TIMEOUT whatever its output or exit code
+            // said, and since it never printed its Time line the limit stands in as its time.
+            if (this.timed_out) {
+                status = "TIMEOUT";
+                run_time = String.valueOf(time_limit);
+            }
+            // Maps the outcome to process_status 1 for PASS, 2 for process failed, 3 for FAILED
+            // and 4 for TIMEOUT; values above 1 make checkProcess consider a retry.
             if (status.equals("process failed")) {
                 process_status = 2;
             } else if (status.equals("FAILED")) {
                 process_status = 3;
+            } else if (status.equals("TIMEOUT")) {
+                process_status = 4;
             } else {
                 process_status = 1;
             }
@@ -362,8 +399,8 @@
         }
         for (int i = 0; i < this.event_process.length; i++) {
             if (this.event_process[i].eventEnd()) {
-                // Only a slot that reached a failing result is retried; the new thread gets the
-                // same command and an attempt index one higher.
+                // Only a slot that reached a failing result (process failed, FAILED or TIMEOUT) is
+                // retried; the new thread gets the same command and an attempt index one higher.
                 if (this.event_process[i].getStatus() > 1 && this.event_process[i].getRunTime() < run_time_limit - 1) {
                     int run_time = this.event_process[i].getRunTime();
                     SingProcessExecute newProcess = new SingProcessExecute(this.event_process[i].getCmd());
@@ -421,8 +458,33 @@
      * 进程状态
      */
     public int getStatus() {
-        // Returns 0 for a fresh slot, then 1, 2 or 3 as set by run.
+        // Returns 0 for a fresh slot, then 1, 2, 3 or 4 as set by run.
         return this.process_status;
+    }
+
+    /**
+     * Seconds a single runner may take before it is killed, read from the timeout setting. A
+     * missing or empty setting, or 0, gives 0, which means no limit. A value that is not a whole,
+     * non-negative number of seconds gives -1.
+     */
+    public int getTimeLimit() {
+        if (this.param == null) {
+            return 0;
+        }
+        String value = this.param.get("timeout");
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String[] getCmd() {
@@ -487,6 +549,9 @@
     // 用例执行circle
     private int circle_run_time = 0;
 
+    // Set by the watchdog thread when it has killed the runner for exceeding the timeout
+    private volatile boolean timed_out = false;
+
     // 进程统一目标
     private SingProcessExecute[] event_process;
 
